The set-current-layout command can load a layout into only one head at a time. A client that wants the same layout on several heads of a room must send one command per head, each with its own round trip and ack. A value such as "1,2" in the head id is rejected as a gateway error today.

The head id should also accept a comma-separated list of heads. Blanks around each entry are allowed. The layout is then loaded into each listed head in order, with the same frame name. A single id and an omitted id must keep working as they do now. A malformed list must fail before any head is loaded.

Today `execute` takes the head id as a string. When the head id is null, it calls the whole-room `loadLayoutByName(layoutName, roomUUID)`. Otherwise it calls `Integer.parseInt(headId)` and hands the result, with `getFrameName()`, to the four-argument per-head overload. Any value that is not a plain decimal integer raises `NumberFormatException`. The dedicated catch wraps that into a `GatewayException` carrying the usual "Cannot set layout ... in room ..." message. So the protocol has exactly one slot for a head, and that slot holds exactly one number.

That is the gap. A room with several heads that should all show the same layout needs several commands. Each one repeats the room resolution (a short-name lookup through the rooms manager when there is no session context) and each one answers separately. The per-head overload already exists and takes one head per call, so the natural remedy lives in this command: it accepts a list and calls the overload once per entry.

I keep the attribute itself unchanged rather than adding a second attribute for a list. The parser builds this command from its class, and probably maps attributes onto the setters. A new attribute would widen the wire format for something the existing one can carry. A comma-separated value in `headId` is backwards compatible. Every value that parses today ("0", "2", "-1", and so on) contains no comma and parses to the same single integer. An absent head id still takes the whole-room branch, untouched.

The parsing goes into a small private static helper next to the accessors, so `execute` stays readable. It splits the value at commas with a limit of -1, so trailing empty entries are kept rather than silently dropped. It trims each entry and runs `Integer.parseInt` on it. It returns an `int[]` in the given order. I chose `split(",", -1)` deliberately. With the default limit, "1,2," would quietly become two heads. With -1 the trailing empty entry reaches `parseInt("")` and fails, and that is what a malformed list should do.

All entries are parsed before the first `loadLayoutByName` call. A list such as "1,x,3" therefore throws `NumberFormatException` inside the helper and no head is touched. That lets the existing `NumberFormatException` catch keep its meaning and its exact message. I only add a comment there stating that a malformed head id list lands in that catch before anything was loaded.

Trimming each entry is the one visible widening for single values. Today " 3" fails because `Integer.parseInt` does not accept surrounding blanks. With the helper it loads head 3. I think that is what a client writing "1, 2, 3" expects, and refusing blanks only in the single case would be odd. The task mentions it so nobody is surprised. An empty head id ("") still fails exactly as before, because the split yields one empty entry and `parseInt("")` throws.

Two examples. With headId "2" and room context R, content "Main" gives `/R/Main`. Before, `parseInt("2")` is 2, one per-head load runs, and the answer is `<ack/>`. After, the helper yields {2}, the loop runs once with the same arguments, and the answer is `<ack/>`. With headId "1,2" and the same context, the present lines throw `NumberFormatException` from `parseInt("1,2")` and the caller gets `GatewayException("Cannot set layout '/R/Main' in room 'R'.")`. The new lines produce {1, 2}, call `loadLayoutByName("/R/Main", "R", 1, frameName)` and then the same with 2, and answer `<ack/>`.

Failures in the middle of the loop need a thought. Error code 1 means the layout does not exist. That concerns the layout name and not the head, so with a list it will most likely surface at the first head, before anything was loaded, and the `<nack/>` path behaves as today. A different `VroomException`, or a `ServiceException` from fetching the layout manager on a later iteration, aborts the loop. The heads processed before it keep the new layout. I do not try to roll those back: there is no unload operation at hand in this command, and guessing the previous layout per head is out of scope. A comment in the non-missing branch of the `VroomException` catch makes this partial state explicit, so a later reader does not assume the command is atomic.

The frame name is passed unchanged to every head, and it may still be null, as the existing comment says. I extend that comment rather than inventing per-head frame names. Pairing a list of frames with a list of heads would change the meaning of the other attribute, which nobody asked for.

Duplicates such as "1,1" are accepted and simply load the same head twice. I see no harm in that and no reason to reject it. Deduplicating would silently change the order semantics I want to keep, where heads are loaded in the order given. The order is part of the contract because of the partial-failure behaviour described above.

Beyond the code in `execute`, the descriptive text has to follow. The file's leading comment says an optional head id selects the per-head load. It now also says that the head id may be a list and that each listed head is loaded in turn. The class Javadoc gains a sentence with an example list. The `setHeadId` setter gets a short Javadoc stating the two accepted forms and that null means the whole-room load. Messages, the ack and nack texts, and the whole-room path stay exactly as they are.

A test should pin down several cases: a single id still produces exactly one per-head call with the same integer; "1,2" and " 1 , 2 " both produce two calls in that order with the same layout name, room and frame name; null takes the two-argument overload; "1,x", "1,,2", "1," and "" each end in a `GatewayException` with no load call at all. Error code 1 on the first head gives `<nack/>` and no further calls. A different vroom error on the second head gives a `GatewayException` after exactly one successful call.

@@ -4,7 +4,8 @@
  * full name "/roomUUID/name". The room comes from the session context when the session is open and
  * has one. Otherwise it comes from a "RoomName/LayoutName" prefix, looked up by short name. An
  * optional head id, sent together with the frame name, selects the per-head load instead of the
- * whole-room load.
+ * whole-room load. The head id may also be a comma-separated list of ids; the layout is then loaded
+ * into each listed head in turn, in the given order and with the same frame name.
  */
 package com.briberia.adapters.gateway.commands;
 
@@ -22,6 +23,9 @@
  * This command sets the current layout for a given room.<br/>
  * <br/>
  * Without a room context the layout name has to be given in the form <code>RoomName/LayoutName</code>.
+ * <br/>
+ * The optional head id selects the per-head load. Several heads can be given at once as a comma-separated
+ * list such as <code>1,2,3</code>; the layout is then loaded into each of them, in the given order.
  * 
  */
 public final class SetKCurrentLayout extends AbstractGatewayCommand {
@@ -66,12 +70,17 @@
 				}
 			}
 
-			// When set, the head id must be a decimal integer. A non-numeric value raises
+			// When set, the head id is either a single decimal integer or a comma-separated list of
+			// them, with optional blanks around each entry. All entries are parsed before anything
+			// is loaded, so a malformed list loads nothing: a non-numeric or empty entry raises
 			// NumberFormatException, which is wrapped into a GatewayException below. The frame
-			// name may still be null here.
+			// name may still be null here and is passed unchanged to every head.
 			String headId = getHeadId();
 			if (headId != null) {
-				vroomConnector.getLayoutManager().loadLayoutByName(layoutName, roomUUID, Integer.parseInt(headId), getFrameName());
+				int[] headIds = parseHeadIds(headId);
+				for (int i = 0; i < headIds.length; i++) {
+					vroomConnector.getLayoutManager().loadLayoutByName(layoutName, roomUUID, headIds[i], getFrameName());
+				}
 			} else {
 				vroomConnector.getLayoutManager().loadLayoutByName(layoutName, roomUUID);
 			}
@@ -84,6 +93,8 @@
 				log.warn("Cannot set layout '" + layoutName + "' in room '" + roomUUID + "' since the layout does not exist.");
 				return "<nack/>";
 			} else {
+				// With several heads the loads are not undone: heads handled before the failing
+				// one keep the new layout.
 				throw new GatewayException("Cannot set layout '" + layoutName + "' in room '" + roomUUID + "'.", e);
 			}
 		} catch (ServiceException e) {
@@ -91,8 +102,26 @@
 			// before they were assigned, for example while fetching the rooms manager.
 			throw new GatewayException("Cannot set layout '" + layoutName + "' in room '" + roomUUID + "'.", e);
 		} catch (NumberFormatException e) {
+			// A malformed head id or head id list ends up here before any head was loaded.
 			throw new GatewayException("Cannot set layout '" + layoutName + "' in room '" + roomUUID + "'.", e);
 		}
+	}
+
+	/**
+	 * Parses the head id attribute into the heads to load. The value is split at commas, keeping
+	 * empty entries, and each entry is trimmed and parsed as a decimal integer.
+	 *
+	 * @param value the head id attribute, never null
+	 * @return the head ids in the order given
+	 * @throws NumberFormatException if an entry is empty or not a decimal integer
+	 */
+	private static int[] parseHeadIds(String value) {
+		String[] parts = value.split(",", -1);
+		int[] ids = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			ids[i] = Integer.parseInt(parts[i].trim());
+		}
+		return ids;
 	}
 
 	public String getCdata() {
@@ -107,6 +136,10 @@
 		return headId;
 	}
 
+	/**
+	 * Sets the head id for the per-head load. Either a single decimal integer or a comma-separated
+	 * list of them; <code>null</code> selects the whole-room load.
+	 */
 	public void setHeadId(String headId) {
 		this.headId = headId;
 	}
